The time flow reports can only judge the instant between two clock readings taken inside the same call, so they cannot say anything about work a caller has just done. Let callers report the flow of time from a moment they choose, up to now or up to a second chosen moment, with the same three messages, and get back how many milliseconds the clock moved. Every report, the existing numbered ones included, should judge one pair of moments rather than read the clock again for each question, so that its message matches a single measurement. Existing calls keep working.

Each numbered reporter, from reportTimeFlow1 to reportTimeFlow7, takes its own baseline with System.currentTimeMillis() and straight away asks whether the clock has gone back, stands still or has moved on. The baseline is a local variable, so nobody outside can supply it. In practice the methods can only describe the tiny gap between two statements of their own, which is rarely what somebody calling a timing helper wants to know.

The ingredients for something more useful are already here. buildDate5 hands out a Date for the current instant, and devoteTime2 is a piece of work, however small. What is missing is a way to take a Date before such work and ask for the verdict afterwards. The reporters also print and return nothing, so even the verdict they reach carries no amount.

There is a second awkwardness that matters once I offer this to callers. Each condition calls System.currentTimeMillis() again, so the "less than" question and the "equal" question are answered from different readings. Take a baseline of 500, a second reading of 500 and a third of 501. The first condition is false because 500 is not less than 500, the second is false because 501 is not 500, and the forward message comes out. With readings of 500, 500 and 499 the same forward message comes out, although the last reading lies before the baseline.

So I want one place that receives two fixed moments and picks the message from them. reportTimeFlowBetween takes a start and an end Date, reads each value once into a local, compares them, prints one of the three existing texts and returns end minus start in milliseconds. reportTimeFlowSince takes only the start and supplies a fresh Date as the end. The first is useful for moments recorded earlier, the second for the common case of timing work that has just finished.

With values, a start of 500 and an end of 502 prints "Ok, time still moving forward" and returns 2. A start of 500 and an end of 499 prints "Time travelling, woo hoo!" and returns -1. For the awkward sequence above, a numbered reporter that starts at 500 and gets 500 as its one later reading now prints "Time stood still!", and a clock step after that reading no longer touches the result. That is a visible difference in a rare case, and the task asks for it.

The seven numbered methods become thin calls to reportTimeFlowSince(new Date()). I could leave them alone and only add the new pair, but then the same three messages would be decided by two different rules, and a caller comparing reportTimeFlow2 with the new report could see them disagree for the same readings. Handing over also keeps the message texts in one spot. Their names, empty parameter lists and void return stay, so code that calls them, which probably exists elsewhere, compiles as before. They simply ignore the returned number.

I considered returning the elapsed time from the numbered methods too. Changing void to long would compile for ordinary callers but would break classes already compiled against the old signature, and the number would describe only the gap inside the call. It is worth little there, so I leave it out. I also considered keeping the start moment in a field, with a start call and a later report call. That would make the order of calls matter and let two threads using one instance disturb each other. Passing the Date in avoids both problems.

Date suits the parameters better than a bare long. The class already hands Dates out, so a result of buildDate5 goes straight in, and two long arguments would be easy to confuse with durations. In the numbered methods I write new Date() directly rather than going through one of the numbered builders, because there is no reason to tie a reporter to a particular one of them. The no-argument Date constructor holds the current time in milliseconds, so the resolution is the same as with the present baseline.

This remains wall-clock time. An adjustment of the system clock between start and end shows up as a jump, backward or forward, and that is the very thing the backward message exists for. System.nanoTime() would be the better source for pure durations, but it could never honestly produce that message and it has no relation to a Date. The remark about adjusted system time therefore stays, next to the comparison it explains.

A few edges need a decision. A null moment fails with a NullPointerException from getTime(), and because both values are fetched before anything is printed, no message appears first. A start in the future is legitimate and gives the backward message with a negative number. The comparison is made on the two values and not on their difference, so the message is right even for Dates at the extreme ends of the long range, where the subtraction itself could wrap. I accept that for the returned number, since no realistic pair of moments comes near it.

The comment on reportTimeFlow3 has to change as well. It describes three reads and an example with 501 and 502 as successive answers, and neither holds once a single later reading decides. It should say that the start is taken on entry and compared with one later reading.

Tests should pin reportTimeFlowBetween first, because it needs no real clock: 500 to 502, 500 to 500 and 500 to 499, each checked for its exact message, for being the only line printed, and for a result of 2, 0 and -1. For reportTimeFlowSince, a start far in the past should give the forward message and a positive number, and a start far in the future the backward one. For the numbered reporters it is enough that each prints exactly one of the three texts, since which one depends on the machine.

@@ -19,16 +19,41 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then each condition reads the clock again, so three reads happen
-	 * when the forward branch is reached. Example: baseline 500, next read 501 is not less, next
-	 * read 502 is not equal, so the forward message prints.
+	 * Takes the start on entry and compares it with one later reading, so it covers only the
+	 * instant between the two. Example: start 500 and a later reading of 501 print the forward
+	 * message.
 	 */
-	public void reportTimeFlow3(){long myVariable3=System.currentTimeMillis();
-		// Prints the backward message only if system time is adjusted back between reads, since
-		// currentTimeMillis is wall-clock time.
-		if(System.currentTimeMillis()<myVariable3){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable3){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}}
+	public void reportTimeFlow3(){reportTimeFlowSince(new Date());}
+	/**
+	 * Reports the flow of time from the given start up to now, so work done since the start was
+	 * taken is covered. The clock is read once; the message and the returned milliseconds are
+	 * those of reportTimeFlowBetween for the two moments.
+	 */
+	public long reportTimeFlowSince(Date start) {
+		return reportTimeFlowBetween(start, new Date());
+	}
+
+	/**
+	 * Prints one message for the direction from start to end and returns end minus start in
+	 * milliseconds: negative when time went back, zero when it stood still, positive when it
+	 * moved forward. Example: start 500 and end 502 print the forward message and return 2.
+	 * A null moment causes a NullPointerException before anything is printed.
+	 */
+	public long reportTimeFlowBetween(Date start, Date end) {
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		// Dates hold wall-clock time, so an end taken after start still lies before it if system
+		// time was adjusted back in the meantime.
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return endMillis - startMillis;
+	}
+
 	public static void printHello5(String[] args) {
 		System.out.println("Hello");
 	}
@@ -48,10 +73,7 @@
 	}
 
 	public void failWithRuntime4(){try{throw new java.lang.Exception("Failed");}catch (java.lang.Exception failure){throw new RuntimeException(failure);}}
-	public void reportTimeFlow2(){long myVariable2=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable2){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable2){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}}
+	public void reportTimeFlow2(){reportTimeFlowSince(new Date());}
 	/**
 	 * Counts from 0 up to 9 with an empty body, ten iterations, then returns without altering
 	 * anything.
@@ -72,14 +94,8 @@
 
 	public void failWithRuntime5(){try{throw new java.lang.Exception("Failed");}catch (java.lang.Exception failure){throw new RuntimeException(failure);}}
 	public Date buildDate5(){return new Date();}
-	public void reportTimeFlow6(){long myVariable6=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable6){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable6){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}}
-	public void reportTimeFlow5(){long myVariable5=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable5){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable5){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}}
+	public void reportTimeFlow6(){reportTimeFlowSince(new Date());}
+	public void reportTimeFlow5(){reportTimeFlowSince(new Date());}
 	public void devoteTime2() {
 		for(int counter=0;counter<10;counter++){}
 	}
@@ -96,10 +112,7 @@
 	}
 
 	public void failWithRuntime3(){try{throw new java.lang.Exception("Failed");}catch (java.lang.Exception failure){throw new RuntimeException(failure);}}
-	public void reportTimeFlow1(){long myVariable1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable1){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable1){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}}
+	public void reportTimeFlow1(){reportTimeFlowSince(new Date());}
 	public Date buildDate7(){return new Date();}
 	public void devoteTime4() {
 		for(int counter=0;counter<10;counter++){}
@@ -112,10 +125,7 @@
 	public Date buildDate8(){return new Date();}
 	public Date buildDate9(){return new Date();}
 	public Date buildDate6(){return new Date();}
-	public void reportTimeFlow7(){long myVariable7=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable7){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable7){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}}
+	public void reportTimeFlow7(){reportTimeFlowSince(new Date());}
 	public void devoteTime3() {
 		for(int counter=0;counter<10;counter++){}
 	}
@@ -124,10 +134,7 @@
 		for(int counter=0;counter<10;counter++){}
 	}
 
-	public void reportTimeFlow4(){long myVariable4=System.currentTimeMillis();
-		if(System.currentTimeMillis()<myVariable4){System.out.println("Time travelling, woo hoo!");}
-		else if(System.currentTimeMillis()==myVariable4){System.out.println("Time stood still!");}
-		else{System.out.println("Ok, time still moving forward");}}
+	public void reportTimeFlow4(){reportTimeFlowSince(new Date());}
 	/**
 	 * The loop variable is local, so concurrent calls on one instance share nothing.
 	 */
